The xlink attributes that an element's link shows as model nodes are named through a table with one slot per property of the plain simple link type, six of them filled by hand. Any link field outside those six breaks this: enumeration yields an attribute without a name or fails with an exception, and looking up an attribute by name can fail the same way. Link fields with no xlink attribute should simply not appear as attributes, and an xlink name no link carries should be reported as absent. Nodes for the six known attributes, their order and their names must stay as they are.

The model-node side of this binding turns a TLcdXLinkSimpleLink into XmlAttribute nodes. It walks the properties of the link's own data type and, for each one, takes a name from attributeNames at the property's index. That array is sized from TLcdXLinkDataTypes.SIMPLE_LINK_INFO_TYPE, and a static block fills the slots for ACTUATE, ARCROLE, HREF, ROLE, SHOW and TITLE. The scheme is correct only while the walk, the size and the six assignments all describe exactly the same set of fields.

Nothing in the code holds those three together. The walk follows link.getDataType(), the size follows a fixed type, and the assignments are written by hand. If the fixed type has a field beyond the six, its slot is null. If a link has a data type that extends the fixed one, its extra fields have indexes past the end of the array. I still have to check whether either occurs in the data models in use today, but the code accepts both without complaint until a node is requested.

The consequences differ by method, which is the awkward part. In collectModelNodes, a non-null value at an empty slot becomes an XmlAttribute whose name is null, so the failure probably surfaces later, in whatever reads that name. An index past the end throws ArrayIndexOutOfBoundsException on the spot. In findModelNode, an empty slot is dereferenced by the equals call, so the lookup throws NullPointerException even when the field there has no value at all.

Take a link with HREF set to "#a" and TITLE set to "Road", and suppose the array has six slots while the link's type adds one field at index 6 holding "x". Under the present lines collectModelNodes adds the nodes for "#a" and "Road" and then fails at attributeNames[6]. Under the new lines it adds the same two nodes, finds that the property at index 6 corresponds to no xlink attribute, and finishes normally.

Now take the same link and look up a name in the xlink namespace that none of the six attributes has, such as label. Today the namespace check lets it through, the loop compares it with six names without a match, and the seventh step throws. With the new lines the name is compared with the six known names first, nothing matches, and the result is null. A lookup of title gives a node holding "Road" both before and after.

What I want is one place that states which link fields are xlink attributes, with everything else defined as not being one. A small private enum, LinkAttribute, does that well: each constant pairs a property index with a QName, so there is no separate size to agree with and no slot that can be left empty. Adding an attribute later means adding one constant, and half an entry cannot be written.

The obvious smaller step is to keep the array and put a length check and a null check in front of each access. That would stop the exceptions, but it would repeat the same two conditions in both methods and leave the array's size tied to a type that the walk does not use. Sizing an array from each link's own type is no better, since the extra slots would still be empty and would still need a check.

I also considered a pair of maps, from index to name and back. With six entries a scan over the constants is enough, and a single list of constants is easier to read than two maps that must be filled consistently. The lookup work stays tiny: at most six integer comparisons per link property, or six QName comparisons per lookup.

I keep matching on the property index rather than on the property object. The present code already relies on a link's property having the same index as the matching constant in TLcdXLinkSimpleLink, so this adds no new assumption. Comparing property objects would add one, namely that a derived type hands out the very same instances for its inherited properties. That is probably true, but there is no need to depend on it here.

Order matters for enumeration. I could loop over the enum constants and fetch each value, which would read nicely, but then the nodes would come out in the order of the constants instead of the order of the link's properties. So collectModelNodes goes on walking link.getDataType().getProperties() and asks for each property which attribute it holds, if any. Fields without an attribute are passed over without even reading their value.

In findModelNode the node keeps being built with the name that the caller passed in, not with the one stored in the constant. QName equality ignores the prefix, so the two can be equal and still differ in prefix, and switching to the stored name could change what a caller sees. The namespace check also stays in front as it is. After it comes the new question of whether the name is one of the six, answered before the link is read.

The single-match rule survives as well. Once the property holding the requested attribute is reached, its value decides: a null value gives null, and the search does not go on. If the link's type has no such property, the loop ends and the method returns null as it does now. Since the constants have distinct indexes taken from distinct link properties, at most one property can match a given name.

One side effect is timing. The array is built when LinkedObjectType is initialised, which pulls in the xlink data types at that moment. The enum is initialised on its first use, so that part is deferred until someone first requests model nodes with an xlink name or from an element that has a link. I see no harm in it. For the rest of the program the class looks the same: SchemaTypeBuilder creates it from an attribute name and ComplexTypeBinding only tests for its type, and neither depends on the table. The file's opening comment names the table, so it has to describe the new rule instead.

A test should pin down four things. A link with all six fields set gives six nodes in property order with the expected names. A link with only some fields set gives only those nodes, and a lookup of an unset one gives null. A link whose data type carries an additional non-null field gives the same nodes as one without it, with no exception. Finally, a lookup of an unknown xlink name gives null for both kinds of link, and a lookup with an unusual prefix returns a node with that same prefix.

@@ -3,8 +3,8 @@
  * paired with a second "linkedObject" property for the object the link points to. defineProperties
  * creates both properties, and the collect and advance methods keep them together as one
  * consecutive pair whenever properties are enumerated. readFrom and writeTo move the link between
- * the XML attributes and the property. The model-node methods expose each non-null link field as
- * an XmlAttribute, named through the attributeNames table.
+ * the XML attributes and the property. The model-node methods expose each non-null link field that
+ * has an xlink attribute as an XmlAttribute; LinkAttribute lists those fields and their names.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -112,44 +112,91 @@
     Object linkInfo = ((ILcdDataObject) parent).getValue(getProperty());
     if (linkInfo instanceof TLcdXLinkSimpleLink) {
       TLcdXLinkSimpleLink link = (TLcdXLinkSimpleLink) linkInfo;
-      // Each non-null field of the link becomes one XmlAttribute, named through attributeNames at
-      // that field's property index.
+      // Each non-null field of the link that has an xlink attribute becomes one XmlAttribute, in
+      // the order of the link's own properties. A field without an xlink attribute is passed
+      // over.
       for (TLcdDataProperty rp : (List<TLcdDataProperty>) link.getDataType().getProperties()) {
-        Object value = link.getValue(rp);
+        LinkAttribute attribute = LinkAttribute.forProperty(rp);
+        Object value = attribute == null ? null : link.getValue(rp);
         if (value != null) {
-          result.add(new XmlAttribute(value, attributeNames[rp.getIndex()]));
+          result.add(new XmlAttribute(value, attribute.attributeName));
         }
       }
     }
   }
 
   /**
-   * Lookup table from a simple-link property index to its xlink attribute name, sized to the
-   * property count of the simple link type; the static block fills in six entries.
+   * The xlink attributes that a link exposes as model nodes. Each constant pairs the index of the
+   * simple-link property that holds the value with the name of the attribute. A link property
+   * that no constant refers to is not an xlink attribute.
    */
-  private static final QName[] attributeNames = new QName[TLcdXLinkDataTypes.SIMPLE_LINK_INFO_TYPE.getProperties().size()];
-  static {
-    attributeNames[TLcdXLinkSimpleLink.ACTUATE.getIndex()] = XLinkNames.actuateAttribute;
-    attributeNames[TLcdXLinkSimpleLink.ARCROLE.getIndex()] = XLinkNames.arcroleAttribute;
-    attributeNames[TLcdXLinkSimpleLink.HREF.getIndex()] = XLinkNames.hrefAttribute;
-    attributeNames[TLcdXLinkSimpleLink.ROLE.getIndex()] = XLinkNames.roleAttribute;
-    attributeNames[TLcdXLinkSimpleLink.SHOW.getIndex()] = XLinkNames.showAttribute;
-    attributeNames[TLcdXLinkSimpleLink.TITLE.getIndex()] = XLinkNames.titleAttribute;
+  private enum LinkAttribute {
+    ACTUATE(TLcdXLinkSimpleLink.ACTUATE.getIndex(), XLinkNames.actuateAttribute),
+    ARCROLE(TLcdXLinkSimpleLink.ARCROLE.getIndex(), XLinkNames.arcroleAttribute),
+    HREF(TLcdXLinkSimpleLink.HREF.getIndex(), XLinkNames.hrefAttribute),
+    ROLE(TLcdXLinkSimpleLink.ROLE.getIndex(), XLinkNames.roleAttribute),
+    SHOW(TLcdXLinkSimpleLink.SHOW.getIndex(), XLinkNames.showAttribute),
+    TITLE(TLcdXLinkSimpleLink.TITLE.getIndex(), XLinkNames.titleAttribute);
+
+    private final int propertyIndex;
+    private final QName attributeName;
+
+    LinkAttribute(int propertyIndex, QName attributeName) {
+      this.propertyIndex = propertyIndex;
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Tells whether the given property of a link holds the value of this attribute.
+     */
+    boolean isHeldBy(TLcdDataProperty property) {
+      return property.getIndex() == propertyIndex;
+    }
+
+    /**
+     * Returns the attribute whose value the given link property holds, or null if there is none.
+     */
+    static LinkAttribute forProperty(TLcdDataProperty property) {
+      for (LinkAttribute attribute : values()) {
+        if (attribute.isHeldBy(property)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the attribute with the given name, whatever its prefix, or null if there is none.
+     */
+    static LinkAttribute forName(QName name) {
+      for (LinkAttribute attribute : values()) {
+        if (attribute.attributeName.equals(name)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
   public ILinXMLNode findModelNode(Object parent, QName name) {
     // Names outside the xlink namespace are rejected before the link is read.
     if (!"http://www.w3.org/1999/xlink".equals(name.getNamespaceURI())) {
+      return null;
+    }
+    // So are xlink names that no link property holds.
+    LinkAttribute attribute = LinkAttribute.forName(name);
+    if (attribute == null) {
       return null;
     }
     Object linkInfo = ((ILcdDataObject) parent).getValue(getProperty());
     if (linkInfo instanceof TLcdXLinkSimpleLink) {
       TLcdXLinkSimpleLink link = (TLcdXLinkSimpleLink) linkInfo;
       for (TLcdDataProperty rp : (List<TLcdDataProperty>) link.getDataType().getProperties()) {
-        // The first property whose attribute name matches decides the result: a null value there
-        // gives null rather than continuing the search.
-        if (attributeNames[rp.getIndex()].equals(name)) {
+        // The property that holds the attribute decides the result: a null value there gives null
+        // rather than continuing the search. The node gets the name as passed in, so that it
+        // keeps the caller's prefix.
+        if (attribute.isHeldBy(rp)) {
           Object value = link.getValue(rp);
           return value == null ? null : new XmlAttribute(value, name);
         }
